The wallet bill list gives no explanation when it is empty. If the first load fails, the wait dialog closes and the user is left with a blank screen. That looks exactly like an account with no wallet records, and nothing says the data can be fetched again. The list should say which case applies: that loading the bills failed and a pull-down retries it, or that there are no bill records yet. When a failure leaves the list empty, pull-down must also be available so the retry it suggests actually works.

Both loaders pass their reply through Quicker.lookingForSomethingHappened before calling handleResponser. loadWalletChangeLogs dismisses the wait dialog first. pullToLoadWalletChangeLogs calls onRefreshComplete first. When the check reports a problem, which it probably also announces briefly with a toast, nothing else happens. handleResponser is skipped, listForAdapter keeps what it had and the pull mode is not touched. On the very first load that means an empty list with nothing on screen once the dialog is gone.

The success path has the same blank outcome. If handleResponser gets a null result with clean set, it clears listForAdapter, sets PULL_FROM_START and notifies the adapter. The screen then looks the same as after a failure. A user cannot tell "you have no bills" from "we could not fetch your bills". A short toast that has already disappeared does not help after that.

The list view already supports this. The pull-to-refresh list accepts an empty view that is shown only while the adapter has no rows. I will create a centred TextView in onCreate, keep it in a field and hand it to setEmptyView. It starts with no text, so nothing shows during the first blocking load. It gets text only once a reply has been judged. A separate error layout is not needed for one line of text, and a dialog would block the screen for something the user may not care about.

Failures go to a new showLoadFailed method. Both loader callbacks call it when lookingForSomethingHappened returns true, and call handleResponser otherwise. I flip the negated condition into an if/else and keep each call on one line, as the file does. The dialog dismissal and onRefreshComplete stay before the check. showLoadFailed sets the text to "账单加载失败，请下拉重试". That message promises a pull-down retry, so the pull mode has to allow it. If the mode is already BOTH, as after a full page, I leave it so pull-up retries stay possible. Any other mode becomes PULL_FROM_START. That matters when the very first load fails, because the mode then is whatever the layout sets, probably without a guarantee of pull-down.

On the success side, handleResponser sets the text to "暂无账单记录" right after the optional clear. Any reply that gets this far means the load worked, so an empty list now truly means no records. This covers both a null result and a non-null empty page. Putting it once at the top avoids repeating it in both branches.

Rows already on screen are not affected. If a pull-down or the reload from onStart fails while listForAdapter holds rows, the clear never runs because handleResponser is skipped. The empty view stays hidden and the rows remain. The failure text is set but not visible. It only appears if the list is empty at that moment. A failed pull-up likewise leaves the rows and mode BOTH in place, so the user can pull up again. A later successful reply always overwrites a failure text, so no stale error message can survive a good load.

Two examples show the difference. First, the initial load fails. Today the dialog closes and the user sees an empty list with no text. Afterwards the same case shows "账单加载失败，请下拉重试", and pull-down is enabled so the retry works. Second, a pull-down returns a null result. Today the list is cleared, the mode becomes PULL_FROM_START and the screen is blank. Afterwards the list is still cleared and set to PULL_FROM_START, but it shows "暂无账单记录".

The new Gravity import is the only extra dependency. Everything else uses TextView, PullToRefreshBase.Mode and the list's own methods, which the file already relies on. A test should check three things. A rejected first reply leaves the failure text visible and a mode that allows pulling from the start. An accepted empty or null reply shows the no-records text. A rejected reply while rows exist keeps the rows and the current mode.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +48,11 @@
      * each change is followed by notifyDataSetChanged.
      */
     protected List<WalletChangeLog> listForAdapter = new ArrayList<>();
+    /**
+     * Shown by the list only while it holds no rows. Its text tells a reply without records apart
+     * from a load that failed, so an empty screen is never left unexplained.
+     */
+    protected TextView textViewEmpty;
     protected BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -130,6 +136,11 @@
 
         meRestService = RestServiceBuilder.build(getActivity(), MeRestService.class);
         pullToRefreshListView.setAdapter(adapter);
+        // Stays blank during the first load; handleResponser or showLoadFailed fills it in once a
+        // reply has been judged.
+        textViewEmpty = new TextView(getActivity());
+        textViewEmpty.setGravity(Gravity.CENTER);
+        pullToRefreshListView.setEmptyView(textViewEmpty);
     }
 
     @Override
@@ -151,7 +162,8 @@
                 // The dialog is dismissed before the result is checked, so it closes whatever the
                 // outcome.
                 dialog.dismiss();
-                if (!Quicker.lookingForSomethingHappened(result, getActivity())) handleResponser(result, true);
+                if (Quicker.lookingForSomethingHappened(result, getActivity())) showLoadFailed();
+                else handleResponser(result, true);
             }
         });
     }
@@ -164,9 +176,20 @@
                 // The refresh animation is ended before the result is checked, so it stops even
                 // when handleResponser is skipped.
                 pullToRefreshListView.onRefreshComplete();
-                if (!Quicker.lookingForSomethingHappened(result, getActivity())) handleResponser(result, clean);
-            }
-        });
+                if (Quicker.lookingForSomethingHappened(result, getActivity())) showLoadFailed();
+                else handleResponser(result, clean);
+            }
+        });
+    }
+
+    /**
+     * Called when Quicker.lookingForSomethingHappened rejects a reply. Rows already held stay; the
+     * failure text only shows while the list has none, and it asks for a pull-down retry.
+     */
+    protected void showLoadFailed() {
+        textViewEmpty.setText("账单加载失败，请下拉重试");
+        // Pull-down must stay available for the retry; a list left in BOTH keeps pull-up as well.
+        if (pullToRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH) pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -175,6 +198,8 @@
      */
     protected void handleResponser(RestServiceResponser<List<WalletChangeLog>> result, boolean clean) {
         if (clean) listForAdapter.clear();
+        // The reply was accepted, so an empty list now really means there are no records.
+        textViewEmpty.setText("暂无账单记录");
         if (result.getResult() == null) {
             // A null result leaves only pull-down enabled; when clean is set, the list is now
             // empty.
